When the profile name row's layout goes out of step with its binding, the failure is only helpful in one case. A missing child is reported by resource name. But a child of the wrong widget type fails with a bare ClassCastException that names two classes and no view. A root that is not a ConstraintLayout fails the same way. Wrong-type failures should name the offending id and give both the actual and the expected class. Missing views must be reported exactly as they are today, and the children must be checked in the same order.

Today bind looks up four children in a fixed order inside the missingId block: the author icon, the status icon, the age text and the name text. It assigns each result straight to a typed local, ImageView or TextView, through the generic findChildViewById. When a lookup returns null, the block is left, and the code after it turns the current id into a resource name. It then throws a NullPointerException that reads "Missing required view with ID: " plus that name. That path is good, because the message names exactly which view is absent.

The other way the layout can drift is that a view exists but has the wrong class. Someone might swap the age TextView for a chip, or turn the author icon into a custom view that does not extend ImageView. Because findChildViewById is generic, the type check is the implicit cast at the assignment to the typed local. When that cast fails, the platform message reads like "android.widget.TextView cannot be cast to android.widget.ImageView". It carries no id, so with two ImageViews and two TextViews in this row, the reader cannot tell which child is wrong. The root has the same problem: the cast to ConstraintLayout in the constructor call fails with the same kind of anonymous message.

I want the wrong-type case reported as clearly as the missing case. So I look each child up as a plain View and keep the existing null test and break missingId unchanged. After that I narrow the view through a small requireType helper. The helper takes the root, the found view, the id and the expected Class. If the view is an instance of that class, it returns it cast. If not, it resolves the id to its resource name the same way the missing path does and throws.

The exception type for a mismatch stays ClassCastException. Anything that already catches a cast failure around inflate or bind keeps working, and only the text gets better. The message is built by a second helper, typeMismatch. It takes a subject string, the actual view and the expected class, and produces "<subject> is <actual class>, expected <expected class>". It uses concat, as the missing-view message already does. For a child the subject is "View with ID: " plus the resource name, which matches the wording of the missing message. For the root the subject is simply "Root view". The root has no id that this code looks up, so there is nothing to resolve.

I also considered collecting every missing or mistyped child and reporting them together. That changes the exception text and the point at which bind stops, and the missing case is fine as it is. So I keep the one-at-a-time behaviour. I also considered Class.isInstance against a table of ids and types with a loop. But the binding has four named, typed fields, and the labelled-block shape with one id variable is how the file already handles the missing case. Four short, explicit steps keep the order obvious and keep the id variable correct at every break.

The order of checks is deliberately the same as today. Each child's type is checked right after its own lookup, and the old implicit cast also happened at that point, so a mistyped author icon is still reported before a missing status icon would be. The root check still comes after all four children have been found and right before the constructor, where the old cast sat. I make it an explicit instanceof test that throws typeMismatch("Root view", rootView, ConstraintLayout.class). The cast in the constructor call then cannot fail.

Take a concrete input first. Suppose both icons and the age text are found and typed correctly, and the name text is absent. The current code breaks out with id holding text_view_user_name and throws a NullPointerException naming it. The new code reaches the same break with the same id and throws the same exception with the same text. The comment after the block stays true.

Now suppose all four ids exist, but text_view_user_age is an ImageView. Today the assignment throws a ClassCastException saying an ImageView cannot be cast to a TextView, with no clue which of the two TextView slots is wrong. With the change, the message reads "View with ID: " followed by the resource name of text_view_user_age, then " is android.widget.ImageView, expected android.widget.TextView". If instead the root of the layout were a FrameLayout, the message would read "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Callers do not change. The adapter delegate keeps calling NameBinding.inflate(inflater, parent, false). It gets the same binding back when the layout is correct, and the public fields keep their names and types. The helpers are private static and add no new imports, because Class comes from java.lang. The header comment describes bind's failure behaviour, so I extend it to say that a wrong-typed child or root now also names the id or the root and the expected class. The comment before the constructor call also needs rewording, because the explicit check now guarantees the cast.

One subtle point is the generic inference at the new lookups. findChildViewById probably infers its type parameter from the target. Assigning to View therefore makes the inference View, which never fails, and all type checking moves into requireType, where it can produce the new message.

A test should pin down four things. First, a correct layout still binds, and each field refers to the expected child. Second, removing each child in turn still yields the NullPointerException with the unchanged "Missing required view with ID: " text for that id. Third, replacing a child with another widget class yields a ClassCastException that contains that child's resource name and both class names. Fourth, a layout whose root is not a ConstraintLayout yields the "Root view is ..." message, and only once every child has been found.

@@ -1,8 +1,11 @@
 /*
  * Binds the name row to its author icon, status icon, age text and name text. inflate builds the
  * view tree and delegates to bind, which checks the four children in that order and returns a
- * binding only when every one exists. On the first missing child, the labelled block is exited,
- * and the resource name of the id being searched is reported in a NullPointerException.
+ * binding only when every one exists with the expected widget type. On the first missing child,
+ * the labelled block is exited, and the resource name of the id being searched is reported in a
+ * NullPointerException. A child of the wrong type, or a root that is not a ConstraintLayout, is
+ * reported in a ClassCastException that names the id (or the root), the actual class and the
+ * expected class.
  */
 package app.profile.binding;
 
@@ -68,30 +71,38 @@
     int id;
     missingId: {
       id = ViewIds.image_view_author_icon;
-      ImageView authorIcon = ViewBindings.findChildViewById(rootView, id);
-      if (authorIcon == null) {
+      View authorIconView = ViewBindings.findChildViewById(rootView, id);
+      if (authorIconView == null) {
         break missingId;
       }
+      ImageView authorIcon = requireType(rootView, authorIconView, id, ImageView.class);
 
       id = ViewIds.image_view_status_icon;
-      ImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
-      if (statusIcon == null) {
+      View statusIconView = ViewBindings.findChildViewById(rootView, id);
+      if (statusIconView == null) {
         break missingId;
       }
+      ImageView statusIcon = requireType(rootView, statusIconView, id, ImageView.class);
 
       id = ViewIds.text_view_user_age;
-      TextView ageView = ViewBindings.findChildViewById(rootView, id);
-      if (ageView == null) {
+      View ageViewView = ViewBindings.findChildViewById(rootView, id);
+      if (ageViewView == null) {
         break missingId;
       }
+      TextView ageView = requireType(rootView, ageViewView, id, TextView.class);
 
       id = ViewIds.text_view_user_name;
-      TextView nameView = ViewBindings.findChildViewById(rootView, id);
-      if (nameView == null) {
+      View nameViewView = ViewBindings.findChildViewById(rootView, id);
+      if (nameViewView == null) {
         break missingId;
       }
+      TextView nameView = requireType(rootView, nameViewView, id, TextView.class);
 
-      // The root cast requires a ConstraintLayout at the top of the layout.
+      // The layout must have a ConstraintLayout at the top; checked here so the cast below
+      // cannot fail with an anonymous ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw typeMismatch("Root view", rootView, ConstraintLayout.class);
+      }
       return new NameBinding((ConstraintLayout) rootView, authorIcon, statusIcon, ageView,
           nameView);
     }
@@ -100,4 +111,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Narrows a found child to the type its field needs, naming the id's resource when it is not.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw typeMismatch("View with ID: ".concat(viewId), view, type);
+  }
+
+  @NonNull
+  private static ClassCastException typeMismatch(@NonNull String subject, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(subject.concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
